The keychain list adapter treats its row kinds loosely. Creating any row inflates the host row layout first, even for section headers and multi-keys, which throw it away and inflate their own. Ordinary and biometric key rows each carry their own copy of the same heading and footer logic, so a change to one can miss the other. The kinds themselves are bare numbers repeated in three places. Each row should build only the layout it shows, key rows should share one binding, and the kinds should be readable. Rows, ids and view type values must stay as they are.

The place I start from is onCreateViewHolder. It inflates R.layout.new_hosts_recycler_item, casts it to ConstraintLayout, and only then looks at viewType. Types 0, 1 and 3 use that view. Type 2 inflates R.layout.multikey_recycler_item and the default branch inflates R.layout.header, so for those two the host row has been parsed and built for nothing. Inflation is the expensive part of creating a row, and creation tends to happen while the list first fills or scrolls, which is when waste is felt most.

The second thing is the pair of key holders. BiometricKeyViewHolder and KeyViewHolder both extend BaseInteractViewHolder, find the same three views by the same ids, load key_footer_with_certificate, set the label as heading, and fill the template with the key type and either the certificate suffix or an empty string. The only real difference on screen is the icon: one is always ic_biometric_key_circle, the other depends on whether the key type is one of the two FIDO names. Two copies of a rule that is meant to be one rule will drift sooner or later.

There are already traces of that copying. The biometric holder loads identity_footer into a field its binding never reads. The ordinary holder has a field called keyFooter that is filled from identity_footer, which is the wrong string for that name, and bindKey does not use it either. IdentityViewHolder loads key_footer in its constructor, while the footer that its comment describes comes from identity_footer. None of this breaks a row, but it misleads whoever edits the footers next.

The third thing is the numbers. getViewType returns 0, 1, 3, 2 or -1, and getItemId and onCreateViewHolder each switch on the same literals. To know that 3 means a key with a biometric alias I have to go back to getViewType every time. If somebody swaps 2 and 3 in one switch, the compiler is silent and the row either gets the wrong holder or reads a null field while its id is computed.

So I give the five kinds names as int constants on the adapter, with exactly the present values, and use them in all three places. I consider an enum, which reads nicely, but RecyclerView wants an int and getViewType is public and returns int, so an enum would need a mapping in each direction. Constants also remain legal case labels. I keep them private, since nothing outside asks for them today and the nested ListItem can still read them.

The values matter more than the names. Keeping the header at -1 looks slightly odd, because RecyclerView uses the same number for an invalid type, but getViewType is public and other code may compare against its result. Renumbering would be a different change with its own risk, so I leave it alone.

For creation, each of the three host-row cases asks a small helper, inflateHostRow, for its view at the moment it needs it. The multi-key and header cases never touch that layout. The alternative is a second switch that picks a layout id before the first one picks a holder, but that would create yet another place that has to agree on the kinds. The cast to ConstraintLayout goes as well: the holders' constructors take a View, so nothing needs the narrower type, and its import has no further purpose.

Concretely, take a header row, view type -1. Under the present lines, onCreateViewHolder builds new_hosts_recycler_item, discards it, builds header and returns a HeaderViewHolder: two inflations. Under the new lines it goes straight to the default branch and builds header alone. A multi-key, type 2, goes from two inflations to one in the same way. An identity row, type 0, has one before and one after. In every case the holder class returned is the same.

For the holders I put the three view lookups into an abstract HostRowViewHolder, which IdentityViewHolder and KeyViewHolder extend. BiometricKeyViewHolder then extends KeyViewHolder and overrides only getIconResource. I think about a single holder that checks the alias while binding, but the adapter already separates the two kinds by view type and gives them separate ids, so a subclass that states the one difference fits better than a condition repeated on every bind.

Take a biometric key whose type is one of the FIDO names and for which isSelected is true. Today the biometric holder shows its label, a footer formatted from that type plus the certificate suffix, and ic_biometric_key_circle. With the shared binding the label and both footer arguments come out the same, and the override ignores the key type, so the icon is still the biometric one and not ic_fido_key_oval. An ordinary key of the same type gets ic_fido_key_oval in both versions, and a null key type still falls to ic_key_oval because Objects.equals tolerates it.

Two small shifts in that binding deserve a mention. The certificate suffix is read from resources once when the holder is created, instead of on each bind of a selected key; the footer template is already read that way, so the two now have the same lifetime. And bindKey calls key.isShared() and drops the result. I do not carry that call into the shared version, since biometric rows never make it. It is probably a plain getter, but that still has to be checked in SshKeyItem before this goes in.

In getViewType the key branch currently tests keyItem for null twice and asks for the alias twice, once for each outcome. With the kinds named it reads more directly as one key branch that chooses between the ordinary and the biometric type. A key without an alias still gives 1 and a key with one still gives 3. An item holding an identity is decided before that, and an item with only header text still reaches the final return and gives -1.

Ids need the same care, since findPosition compares them and a changed id would make rows lose their identity across an update. The prefix strings do not move. An identity with id 7 hashes "identity7" now and afterwards, and a key with id 7 and a biometric alias hashes "biometricKey7" now and afterwards. Callers need no adjustment: KeychainFragment builds the adapter from its filtered containers and a listener, the keychain data source wraps models and header titles in ListItem, and those constructors keep their signatures.

A test should pin getViewType for all five kinds as literal numbers, so that the names cannot quietly take on other values. It should also create a header and a multi-key holder with an inflater that records layout ids and check that the host row layout is never requested. Lastly it should bind an ordinary and a biometric key with the same label and type, with isSelected both true and false, and check that heading and footer agree while the icons differ, including a FIDO type for each.

@@ -8,7 +8,6 @@
  */
 package app.keychain;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -37,6 +35,16 @@
 import app.recycler.BaseRecyclerAdapter;
 
 public class KeyListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The row kinds. ListItem.getViewType returns one of these values, and getItemId and
+     * onCreateViewHolder switch on it, with the header as the default of both.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_IDENTITY = 0;
+    private static final int VIEW_TYPE_KEY = 1;
+    private static final int VIEW_TYPE_MULTI_KEY = 2;
+    private static final int VIEW_TYPE_BIOMETRIC_KEY = 3;
 
     /**
      * Shared by every clickable holder created in onCreateViewHolder; each receives it in its
@@ -71,16 +79,16 @@
             }
 
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_IDENTITY:
                     defaultValue = ("identity" + String.valueOf(item.identity.getId())).hashCode();
                     break;
-                case 1:
+                case VIEW_TYPE_KEY:
                     defaultValue = ("sshKey" + String.valueOf(item.keyItem.getId())).hashCode();
                     break;
-                case 2:
+                case VIEW_TYPE_MULTI_KEY:
                     defaultValue = ("multikey" + String.valueOf(item.multiKeyItem.getId())).hashCode();
                     break;
-                case 3:
+                case VIEW_TYPE_BIOMETRIC_KEY:
                     defaultValue = ("biometricKey" + String.valueOf(item.keyItem.getId())).hashCode();
                     break;
                 // Headers (view type -1) have no model id, so the header text itself is hashed;
@@ -140,26 +148,27 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ConstraintLayout layout = (ConstraintLayout) inflater
-                .inflate(R.layout.new_hosts_recycler_item,
-                        parent, false);
-        // View types 0, 1 and 3 share the host row layout and differ only in how their holder
-        // binds it; multi-keys and headers inflate their own layouts, and any unknown type becomes
-        // a header.
+        // Identities and both kinds of key share the host row layout and differ only in how their
+        // holder binds it; multi-keys and headers inflate only their own layouts, and any unknown
+        // type becomes a header.
         switch (viewType) {
-            case 0:
-                return new IdentityViewHolder(layout, actions);
-            case 1:
-                return new KeyViewHolder(layout, actions);
-            case 3:
-                return new BiometricKeyViewHolder(layout, actions);
-            case 2:
+            case VIEW_TYPE_IDENTITY:
+                return new IdentityViewHolder(inflateHostRow(inflater, parent), actions);
+            case VIEW_TYPE_KEY:
+                return new KeyViewHolder(inflateHostRow(inflater, parent), actions);
+            case VIEW_TYPE_BIOMETRIC_KEY:
+                return new BiometricKeyViewHolder(inflateHostRow(inflater, parent), actions);
+            case VIEW_TYPE_MULTI_KEY:
                 return new MultiKeyViewHolder(
                         inflater.inflate(R.layout.multikey_recycler_item, parent, false),
                         actions);
             default:
                 return new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
         }
+    }
+
+    private static View inflateHostRow(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.new_hosts_recycler_item, parent, false);
     }
 
     /**
@@ -195,15 +204,15 @@
          */
         public int getViewType() {
             if (identity != null) {
-                return 0;
-            } else if (keyItem != null && keyItem.getBiometricAlias() == null) {
-                return 1;
-            } else if (keyItem != null && keyItem.getBiometricAlias() != null) {
-                return 3;
+                return VIEW_TYPE_IDENTITY;
+            } else if (keyItem != null) {
+                return keyItem.getBiometricAlias() == null
+                        ? VIEW_TYPE_KEY
+                        : VIEW_TYPE_BIOMETRIC_KEY;
             } else if (multiKeyItem != null) {
-                return 2;
-            }
-            return -1;
+                return VIEW_TYPE_MULTI_KEY;
+            }
+            return VIEW_TYPE_HEADER;
         }
 
         @Override
@@ -234,28 +243,34 @@
     }
 
     /**
-     * Binds an identity row: the identity circle icon, title or username as heading, and a footer
-     * built from the identity_footer template.
-     */
-    private static class IdentityViewHolder extends BaseInteractViewHolder {
-
-        TextView headerText;
-        TextView footerText;
-
-        Context context;
-        String identityFooter;
-        String keyFooter;
-
-        ImageView imageView;
-
-        IdentityViewHolder(View itemView, ContainerClickListener trigger) {
+     * Holds the icon, heading and footer views of the host row layout, which identity and key
+     * rows fill in.
+     */
+    private abstract static class HostRowViewHolder extends BaseInteractViewHolder {
+
+        final ImageView imageView;
+        final TextView headerText;
+        final TextView footerText;
+
+        HostRowViewHolder(View itemView, ContainerClickListener trigger) {
             super(itemView, trigger);
-            context = itemView.getContext();
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             headerText = (TextView) itemView.findViewById(R.id.header_text);
             footerText = (TextView) itemView.findViewById(R.id.footer_text);
-            identityFooter = context.getString(R.string.identity_footer);
-            keyFooter = context.getString(R.string.key_footer);
+        }
+    }
+
+    /**
+     * Binds an identity row: the identity circle icon, title or username as heading, and a footer
+     * built from the identity_footer template.
+     */
+    private static class IdentityViewHolder extends HostRowViewHolder {
+
+        private final String identityFooter;
+
+        IdentityViewHolder(View itemView, ContainerClickListener trigger) {
+            super(itemView, trigger);
+            identityFooter = itemView.getContext().getString(R.string.identity_footer);
         }
 
         @Override
@@ -330,100 +345,66 @@
     }
 
     /**
-     * Binds a key that has a biometric alias: its label as heading, a fixed biometric icon, and
-     * the certificate footer template.
-     */
-    private static class BiometricKeyViewHolder extends BaseInteractViewHolder {
-        Context context;
-        String identityFooter;
-        String certificateKeyFooter;
-        ImageView imageView;
-        TextView headerText;
-        TextView footerText;
+     * Binds a key that has a biometric alias: heading and footer are those of any key row, the
+     * icon is always the biometric one.
+     */
+    private static class BiometricKeyViewHolder extends KeyViewHolder {
 
         BiometricKeyViewHolder(View itemView, ContainerClickListener trigger) {
             super(itemView, trigger);
-            this.context = itemView.getContext();
-            identityFooter = context.getString(R.string.identity_footer);
-            certificateKeyFooter = context.getString(R.string.key_footer_with_certificate);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            headerText = (TextView) itemView.findViewById(R.id.header_text);
-            footerText = (TextView) itemView.findViewById(R.id.footer_text);
-        }
+        }
+
+        @Override
+        protected int getIconResource(String keyType) {
+            return R.drawable.ic_biometric_key_circle;
+        }
+
+    }
+
+    /**
+     * Binds a key row: its label as heading, the certificate footer template, and the icon that
+     * getIconResource picks.
+     */
+    private static class KeyViewHolder extends HostRowViewHolder {
+
+        private final String certificateKeyFooter;
+        private final String certificateSuffix;
+
+        KeyViewHolder(View itemView, ContainerClickListener trigger) {
+            super(itemView, trigger);
+            certificateKeyFooter = itemView.getContext()
+                    .getString(R.string.key_footer_with_certificate);
+            certificateSuffix = itemView.getContext()
+                    .getString(R.string.ssh_key_type_certificate_suffix);
+        }
+
 
         @Override
         protected void bindItem(Object item, boolean isUpdate) {
-            bindBiometricKey((ListItem) item, isUpdate);
-        }
-
-        protected void bindBiometricKey(ListItem item, boolean isUpdate) {
+            bindKey((ListItem) item, isUpdate);
+        }
+
+        protected void bindKey(ListItem item, boolean isUpdate) {
             SshKeyItem key = item.keyItem;
 
+            String keyType = key.getKeyType();
             String label = key.getLabel();
             headerText.setText(label);
             String certificatePart = "";
-            // When isSelected is true the certificate suffix fills the template's second argument;
-            // otherwise an empty string is passed and the footer shows only the key type.
             if (key.isSelected()) {
-                TextView titleView = headerText;
-                Context context = titleView.getContext();
-                String template = context.getString(R.string.ssh_key_type_certificate_suffix);
-                certificatePart = template;
-            }
-
-            footerText.setText(String.format(certificateKeyFooter, key.getKeyType(), certificatePart));
-            imageView.setImageResource(R.drawable.ic_biometric_key_circle);
-        }
-
-    }
-
-    /**
-     * Binds an ordinary key row with the same heading and footer logic as the biometric holder,
-     * but picks its icon from the key type.
-     */
-    private static class KeyViewHolder extends BaseInteractViewHolder {
-
-        Context context;
-        String keyFooter;
-        String certificateKeyFooter;
-        ImageView imageView;
-        TextView headerText;
-        TextView footerText;
-
-        KeyViewHolder(View itemView, ContainerClickListener trigger) {
-            super(itemView, trigger);
-            this.context = itemView.getContext();
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            headerText = (TextView) itemView.findViewById(R.id.header_text);
-            footerText = (TextView) itemView.findViewById(R.id.footer_text);
-            keyFooter = context.getString(R.string.identity_footer);
-            certificateKeyFooter = context.getString(R.string.key_footer_with_certificate);
-        }
-
-
-        @Override
-        protected void bindItem(Object item, boolean isUpdate) {
-            bindKey((ListItem) item, isUpdate);
-        }
-
-        protected void bindKey(ListItem item, boolean isUpdate) {
-            SshKeyItem key = item.keyItem;
-
-            String keyType = key.getKeyType();
-            String label = key.getLabel();
-            key.isShared();
-            headerText.setText(label);
-            String certificatePart = "";
-            if (key.isSelected()) {
-                TextView titleView = headerText;
-                Context context = titleView.getContext();
-                String template = context.getString(R.string.ssh_key_type_certificate_suffix);
-                certificatePart = template;
+                certificatePart = certificateSuffix;
             }
 
             // Template arguments are the key type and either the certificate suffix or an empty
             // string.
             footerText.setText(String.format(certificateKeyFooter, keyType, certificatePart));
+            imageView.setImageResource(getIconResource(keyType));
+        }
+
+        /**
+         * The only part of a key row that differs between ordinary and biometric keys.
+         */
+        protected int getIconResource(String keyType) {
             // Security-key (FIDO) types get their own icon
             int iconResId = R.drawable.ic_key_oval;
             // Objects.equals tolerates a null key type, which keeps the regular key icon.
@@ -431,7 +412,7 @@
                     KeyAlgorithm.FidoEd25519.INSTANCE.getName())) {
                 iconResId = R.drawable.ic_fido_key_oval;
             }
-            imageView.setImageResource(iconResId);
+            return iconResId;
         }
 
     }
